When a row is inflated straight into a parent and the layout turns out to lack a required view, the call throws but the half-usable row stays in the parent. A failed inflate should leave the parent's children untouched; successful calls should behave as today.

The inflate overload that takes a parent creates the view detached, since it passes false to the inflater whatever the caller asked for, and then does the attaching itself. The trouble is the order: parent.addView(root) runs first and bind(root) last. As the header comment says, bind throws a NullPointerException when one of the three required TextViews is absent. By then the row is already in the hierarchy, and the caller has an exception instead of a binding, so it has no handle with which to take the row out again.

Take a parent with two children, attachToParent true, and a layout variant without express_tag_tv. Today the parent goes to three children and then the call throws, leaving an unbound row behind. With binding done first, the same call throws the same exception and the parent still has two children. With a complete layout, both orders end with three children and a binding returned.

I could keep the order and remove the view in a catch block, but that would still fire the parent's add and remove callbacks and request layout for a row that never becomes usable. Binding first needs no undoing. The lookups start from root itself, so they do not depend on it having a parent. With attachToParent false nothing is added in either order. ProDetailDeliveryHolder uses both inflate and bind, and neither signature moves, so it needs no change.

One corner shifts slightly: attachToParent true with a null parent still ends in a NullPointerException from addView, but only after binding, so a missing view is reported first if both are wrong. The guarantee belongs in the header and on the overload, because the order looks arbitrary otherwise. A test should inflate a broken layout variant into a parent and pin down that the exception arrives with the child count unchanged, and that a good layout is attached exactly once.

@@ -3,6 +3,8 @@
  * TextViews. Both inflate overloads inflate the layout and pass it to bind, which finds
  * deliver_address_tv, express_tag_tv and stock_statue_tv in that order. It builds the holder only
  * if all three exist, and otherwise throws a NullPointerException naming the first missing id.
+ * The inflate overload that takes a parent attaches the view only after bind has succeeded, so a
+ * layout that fails to bind never ends up in the parent.
  */
 package com.ch999.product.databinding;
 
@@ -51,13 +53,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params taken from parent and binds it. If attachToParent is
+   * true, the bound view is then added to parent, which must not be null in that case.
+   *
+   * @throws NullPointerException if a required view is missing; parent keeps the children it had
+   */
   @NonNull
   public static ItemProductDetailDeliverTextNoMarginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_product_detail_deliver_text_no_margin, parent, false);
+    // Bind while the view is still detached: bind may throw, and the caller would then have no
+    // binding through which to remove the view from parent.
+    ItemProductDetailDeliverTextNoMarginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
